The tracker decides between a tap and a drag by comparing only where a gesture starts and where it ends. A finger that drags away and comes back, a second finger touching the page, or a long press can therefore be stored as the first tap, and since only the first tap is kept, the real one is lost. Only a short press by a single finger that never leaves the touch slop should count as a tap. Drags should be judged, and reported to markScrolled, by how far the first finger got from where it landed.

The touch listener looks at two moments only. On ACTION_DOWN it stores the position in downPoint, and on ACTION_UP it takes the absolute difference between the current position and that point. If both differences are below touchSlop it calls recordScrollRatio, otherwise it calls markScrolled. Everything between the two events is ignored, so the decision rests on the end points and not on what the finger did.

That matters because of what the comment on recordScrollRatio says: only the first recorded tap is kept. A wrong answer here is not corrected by a later, right one. markScrolled also returns early once scrollRatio holds a positive value, so one false tap shuts out both the real tap position and any later scroll marking for the life of the tracker.

The plainest case is a drag that returns. Take a touch slop of 24 pixels. The finger lands at (540, 300), pulls down to (540, 900), comes back and lifts at (545, 305). The present code computes offsets of 5 and 5, both under 24, and records (540, 300) as the tap. If the furthest travel is followed instead, the result is 5 and 600, the second value is past the slop, and markScrolled receives 5 and 600.

The second case is several fingers. The listener reads getX() and getY() without an index, which means pointer index 0, and on the final ACTION_UP that is whichever finger is left. Suppose the first finger lands at (200, 400) and rests there, a second lands at (800, 1200), the first lifts and then the second lifts in place. The present offsets are 600 and 800, so two fingers that never moved are treated as a drag. If the second finger lifts first, the offsets are 0 and 0 and the same gesture becomes a tap. I want neither answer: nobody tapped and nobody dragged.

The third case is a long press. There is no time check at all, so holding a finger still for several seconds to select text or open a menu counts as a tap. MotionEvent carries both the down time and the event time, and ViewConfiguration has the system long press timeout, so I can tell the two apart by the platform's own limit and need no number of my own.

So I want the listener to follow the gesture. On down it resets its state, on every move it widens the furthest distance on each axis, and on up it decides. The order of the decision is travel first, then the rest. If either axis reached the slop, it is a drag and goes to markScrolled. If not, it is a tap only when no second finger touched and the press was shorter than the timeout. Anything left over is neither and calls nothing.

I keep the comparison where it stands today: under the slop on both axes is a tap candidate, the slop or more on either axis is a drag. With a slop of 24, an offset of 23 is still within a tap and 24 is not. Only the measured value changes, from the distance at the end to the greatest distance reached.

GestureDetector is the obvious alternative, since it already knows about taps and long presses. I decide against it because its rules for slop and double taps are its own, and the protected touchSlop field, which a subclass may probably read or set, would then stop having any say. Following the finger by hand is a few small helpers and leaves recordScrollRatio and markScrolled as the two places where results arrive.

Pointer ids need some care. An index can shift when a finger lifts, so I remember the id of the finger that started the gesture and look up its index for each event. Android can also hand a freed id to a new finger while another one is still down. If I kept the old id, the new finger would be measured against the first finger's landing point, so the id has to be forgotten when its finger lifts. The travel gathered up to then stays, and it still counts when the last finger goes up.

Moves arrive in batches. A single ACTION_MOVE can hold several earlier positions in its history, and a quick flick out and back could have its far point only there. I read the historical positions as well as the current one. The action must also be read through getActionMasked, because for the second and later fingers getAction carries the pointer index in its upper bits and would not reliably equal ACTION_POINTER_DOWN or ACTION_POINTER_UP.

A pinch in which the first finger moves past the slop still reaches markScrolled, as one usually does now. A pinch in which only the second finger moves reaches nothing. I accept that, because the offsets passed on are meant to describe one finger from its own landing point. ACTION_CANCEL needs no branch: it triggers nothing today, and the next down clears all the state.

For anyone overriding the protected methods there are two differences. recordScrollRatio is called for fewer gestures, though still with the landing point. markScrolled is called for drags that return, and its two arguments are now the furthest travel on each axis, which can be larger than the distance at release. Both signatures stay. The controller that builds the tracker from its web view and calls onNavigate on it needs no change, as neither the constructor's parameter nor that method is touched.

The getScaledTouchSlop call inside the up branch throws its result away, and the slop is already held in touchSlop from the constructor, so it goes along with the code around it. The long press timeout is read in the constructor next to the slop, ahead of registerListeners, so it is set before any event can arrive. The class comment speaks of classifying each down/up pair, which stops being true, so it has to describe the new rule.

Tests should feed built MotionEvents to the listener and watch the two protected methods through a subclass. A quick press with a few pixels of jitter gives one tap at the landing point. The out-and-back drag above gives markScrolled with 5 and 600, once with the far point as a current position and once only in the history. A second finger that rests gives no call in either lifting order, and a press whose duration equals the timeout gives none, while one a millisecond shorter is a tap. A last case should reuse the first finger's id for a new finger far away and expect no drag.

@@ -1,7 +1,9 @@
 /*
  * Watches touches and layout changes on one WebView to record where the user first tapped, whether
  * the page was scrolled, and whether the view shrank. The constructor installs two listeners. The
- * touch listener classifies each down/up pair as a tap or a drag using the system touch slop. The
+ * touch listener follows each gesture from down to up. A short press by one finger that stays under
+ * the system touch slop is a tap, and a first finger that travels the slop or more is a drag. Any
+ * other gesture, such as a long press or a second finger resting on the page, is neither. The
  * global layout listener sets keyboardShown when the height drops without an orientation change.
  * Results are kept in protected fields for subclasses.
  */
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 
 public class WebViewTouchTracker {
+    /** Stands for "no finger is being followed"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private boolean hasScrolled = false;
     /**
      * Tap position as a fraction of the view size in scrolled content coordinates; stays at zero
@@ -28,44 +33,89 @@
     private int orientation;
     protected WebView webView;
     protected int touchSlop;
+    /** Milliseconds after which a still finger counts as a long press and no longer as a tap. */
+    private int longPressTimeout;
 
     public WebViewTouchTracker(WebView paramWebView) {
         webView = paramWebView;
         context = paramWebView.getContext();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         registerListeners();
     }
 
     private void registerListeners() {
         webView.setOnTouchListener(new View.OnTouchListener() {
             private PointF downPoint = new PointF();
+            private int downPointerId = NO_POINTER;
+            // Greatest distance from downPoint reached on each axis during the gesture.
+            private float furthestX;
+            private float furthestY;
+            private boolean multiTouch;
 
             private void ensureFocus(View v) {
                 if (!v.hasFocus())
                     v.requestFocus();
             }
 
+            private void startGesture(MotionEvent event) {
+                downPoint.set(event.getX(), event.getY());
+                downPointerId = event.getPointerId(0);
+                furthestX = 0;
+                furthestY = 0;
+                multiTouch = false;
+            }
+
+            // Moves arrive in batches, so the positions held in the history are read as well.
+            private void followFinger(MotionEvent event) {
+                int index = event.findPointerIndex(downPointerId);
+                if (index < 0)
+                    return;
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendTravel(event.getHistoricalX(index, i),
+                            event.getHistoricalY(index, i));
+                }
+                extendTravel(event.getX(index), event.getY(index));
+            }
+
+            private void extendTravel(float x, float y) {
+                furthestX = Math.max(furthestX, Math.abs(x - downPoint.x));
+                furthestY = Math.max(furthestY, Math.abs(y - downPoint.y));
+            }
+
+            private void finishGesture(MotionEvent event) {
+                // A tap needs travel under the slop on both axes; reaching the slop or more on
+                // either axis goes to markScrolled, even if the finger came back.
+                if (furthestX >= touchSlop || furthestY >= touchSlop) {
+                    markScrolled(furthestX, furthestY);
+                    return;
+                }
+                long heldFor = event.getEventTime() - event.getDownTime();
+                if (!multiTouch && heldFor < longPressTimeout) {
+                    recordScrollRatio(downPoint);
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
-                    float x = event.getX();
-                    float y = event.getY();
-                    int action = event.getAction();
+                    int action = event.getActionMasked();
                     if(action==MotionEvent.ACTION_DOWN){
                         ensureFocus(v);
-                        downPoint.set(x,y);
+                        startGesture(event);
+                    }else if(action==MotionEvent.ACTION_POINTER_DOWN){
+                        multiTouch = true;
+                    }else if(action==MotionEvent.ACTION_MOVE){
+                        followFinger(event);
+                    }else if(action==MotionEvent.ACTION_POINTER_UP){
+                        followFinger(event);
+                        // A finger that lands later in this gesture may be given the freed id.
+                        if (event.getPointerId(event.getActionIndex()) == downPointerId)
+                            downPointerId = NO_POINTER;
                     }else if(action==MotionEvent.ACTION_UP){
                         ensureFocus(v);
-                        float xOffset = Math.abs(x-downPoint.x);
-                        float yOffset = Math.abs(y-downPoint.y);
-                        ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                        // A tap needs movement under the slop on both axes; moving the slop or
-                        // more on either axis goes to markScrolled.
-                        if (xOffset < touchSlop && yOffset < touchSlop) {
-                            recordScrollRatio(downPoint);
-                        } else {
-                            markScrolled(xOffset, yOffset);
-                        }
+                        followFinger(event);
+                        finishGesture(event);
                     }
                 } catch (Throwable ex) {
 
@@ -104,6 +154,7 @@
     }
 
     /**
+     * Called with the landing point of a short one-finger press that stayed under the touch slop.
      * Only the first recorded tap is kept. Example: scrollY 500, tap y 300 and height 800 give a y
      * ratio of (500+300)/800 = 1.0; scrollX 0, tap x 540 and width 1080 give an x ratio of 0.5.
      */
@@ -120,6 +171,10 @@
         orientation = context.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Called at the end of a drag. The offsets are the furthest the first finger got from its
+     * landing point on each axis, which can be more than its distance when it lifted.
+     */
     protected void markScrolled(float offsetX, float offsetY) {
         if (scrollRatio.x > 0 || scrollRatio.y > 0) {
             return;
